The syncable tests leave some of the core's calls effectively unchecked. `markBufferAsRead` is applied only to a buffer that has nothing unread, highlight and ignore rules are toggled in one direction only, and a plain channel name in an ignore rule's scope never has to match. The network test also runs user changes, channel modes and the edited info as one long scenario, so an early failure hides everything after it. Each of these calls should have a visible effect in the checks, and each network behaviour should fail on its own. Keep every existing check.

I start from what the checks can detect. A test that applies one of the core's calls and compares the resulting map is only useful if the map would differ when the call did nothing. Several places here do not meet that condition, and they are the ones worth fixing first.

The clearest case is `markBufferAsRead`. The merge test applies it to buffer 1, whose activity and highlight count are both 0 in the init data, and then expects 0 and 0. An implementation with an empty body passes. Buffer 2 starts with activity 4 and 3 highlights, so it is the right target, but by that point it has been merged away.

I therefore want a separate test that marks buffer 2 as read on a fresh syncer. Its activity goes from 4 to 0 and its highlights from 3 to 0, while last seen 98 and marker 90 stay as they were. With a method that does nothing, the comparison finds 4 where it expects 0 and fails. The implementation of `BufferSyncer` probably resets both counts, since that is what marking a buffer as read means, but this has to be confirmed when the test first runs.

The buffer init data then serves several tests, so it becomes a helper with buffer 2's activity and highlight count as parameters. I prefer this to repeating four alternating lists, because the expected state reads as the init state with two values changed. The existing call on buffer 1 stays in the merge test, with a comment saying that it must change nothing there.

`setLastSeenMsg` has a related gap, because the rejection test calls it only with an Int that cannot become a `MsgId`. I add a call with message 130 for buffer 1, which stands at 120, and expect the list to hold 130 for buffer 1 and 98 for buffer 2. I compare only `LastSeenMsg`, because the implementation may also touch the activity, and I do not want to fix that by accident. I also leave out an older message id, since nothing in these lines says how it is treated.

The rejection test itself can say more. At present it hands over a newly made `BufferSyncer` and checks only the exception text. With a filled syncer it can also require that the failed call leaves all four lists as they were. The conversion fails before the method is reached, so this should hold, and it protects against a half-applied call.

Highlight rules are toggled once, from enabled to disabled. A method that always writes false would satisfy that. The new test toggles rule 2, then rule 1, then rule 2 again, and compares the whole map after each step. For rules 1 and 2 the `isEnabled` column goes from true, true to true, false, then false, false, then false, true. A method that only disables fails at the last step, and one that toggles every rule fails at the first.

The ignore rules have the mirror image of this problem: the inactive rule is switched on and never off. A second toggle has to make the same line visible again. I check a line from the other sender rule in the same comparison, because the toggle finds its rule by pattern text and must leave the rest alone.

There is also a weak spot in the scope check. The only line tested in `#other` is "spam and eggs", which the wildcard `spam` rejects by its text, so the result is false whether or not `#other` is in scope. Plain "spam" in `#other` has to be hidden, and that shows the literal entry of the scope rule works beside the pattern `#ads*`. Similarly, the CTCP checks vary the type and the network but never the sender, so I add an action from another sender that must stay visible.

The network test has a structural problem. It builds the network, follows the user changes, follows the channel modes and sends the edited info in a single method. JUnit stops a test at the first failed assertion, so a broken host mask split would hide every result about modes and the outgoing info. The long init map is what ties these parts together.

I turn the first part of that method into a helper that returns the network, and let each behaviour be a test that calls it. A shared field filled once per class would save some work, but it would let the tests see each other's changes. Here the recording proxy is new for each test, so the user stays at index 0 of `proxy.objects` and the channel at index 1, just as the present code expects. The assertions move over unchanged, and the first test also checks the user and host read from the init data, so that the later host mask change is a real change.

Channel modes deserve one more case. The present removal covers only group D, where taking `n` from `nt` leaves `t`. The new test adds two masks for `b` and removes one, which must keep the other. It adds `l` with 10 and then 25, which must keep 25, and it removes `k`, which must empty group B. I do not compare the state with both masks present, because that would depend on their order, which nothing here promises.

For the edited info, the present test shows that the copy carries the new name and that the sync goes out as `requestSetNetworkInfo`. It does not show that the original keeps its name. Since the method is a request to the core, the original should still report the old name afterwards, so I check that as well. The implementation probably sends and does nothing else, and this assertion would reveal it if it did not.

Nothing outside the tests needs to change, and no new import is needed, since every call is one the tests already make. If one of the new expectations fails, I would treat it as a question about the syncable rather than weaken the check.

@@ -75,24 +75,31 @@
     assertEquals("Wrong object type: Identity 1 is not a Network", wrongObject.message)
     // The second argument of setLastSeenMsg must convert to a MsgId; an Int QVariant fails that
     // conversion with a ClassCastException, not with an invocation exception.
+    val syncer = BufferSyncer(proxy).apply { fromVariantMap(bufferStates()) }
     val wrongArgument = assertThrows(ClassCastException::class.java) {
-      client("BufferSyncer").invoke(BufferSyncer(proxy), "setLastSeenMsg", listOf(buffer(1), i(5)))
+      client("BufferSyncer").invoke(syncer, "setLastSeenMsg", listOf(buffer(1), i(5)))
     }
     assertEquals("Could not obtain a de.norvodex.libquassel.protocol.MsgId from QVariant(Int, 5)", wrongArgument.message)
-  }
+    // The rejected call leaves all four lists as the init data set them.
+    assertEquals(bufferStates(), syncer.toVariantMap())
+  }
+
+  /**
+   * Init data with two highlight rules, both enabled by default. The rule list is column-shaped:
+   * each key holds one entry per rule at the same index, so rule 1 is the plain 'deploy' and rule 2
+   * the regular expression '^ops?$' on #ops.
+   */
+  private fun highlightRules(deployEnabled: Boolean = true, opsEnabled: Boolean = true) = mapOf(
+    "HighlightRuleList" to map(
+      "id" to list(i(1), i(2)), "name" to strings("deploy", "^ops?$"), "isRegEx" to list(b(false), b(true)),
+      "isCaseSensitive" to list(b(false), b(false)), "isEnabled" to list(b(deployEnabled), b(opsEnabled)),
+      "isInverse" to list(b(false), b(false)), "sender" to strings("", ""), "channel" to strings("", "#ops")),
+    "highlightNick" to i(1), "nicksCaseSensitive" to b(false))
 
   @Test
   fun highlightRulesRoundTripAndFollowTheCoresCalls() {
-    // The rule list is column-shaped: each key holds one entry per rule at the same index, so rule
-    // 1 is the plain, enabled 'deploy' and rule 2 the regular expression '^ops?$' on #ops.
-    val initData = mapOf(
-      "HighlightRuleList" to map(
-        "id" to list(i(1), i(2)), "name" to strings("deploy", "^ops?$"), "isRegEx" to list(b(false), b(true)),
-        "isCaseSensitive" to list(b(false), b(false)), "isEnabled" to list(b(true), b(true)),
-        "isInverse" to list(b(false), b(false)), "sender" to strings("", ""), "channel" to strings("", "#ops")),
-      "highlightNick" to i(1), "nicksCaseSensitive" to b(false))
-    val manager = HighlightRuleManager(proxy).apply { fromVariantMap(initData) }
-    assertEquals(initData, manager.toVariantMap())
+    val manager = HighlightRuleManager(proxy).apply { fromVariantMap(highlightRules()) }
+    assertEquals(highlightRules(), manager.toVariantMap())
 
     val invoker = client("HighlightRuleManager")
     invoker.invoke(manager, "toggleHighlightRule", listOf(i(1)))
@@ -109,6 +116,21 @@
       "isCaseSensitive" to list(b(false), b(true)), "isEnabled" to list(b(false), b(true)),
       "isInverse" to list(b(false), b(false)), "sender" to strings("", ""), "channel" to strings("", "")),
       manager.toVariantMap()["HighlightRuleList"])
+  }
+
+  @Test
+  fun togglingAHighlightRuleFlipsThatRuleAloneInBothDirections() {
+    val manager = HighlightRuleManager(proxy).apply { fromVariantMap(highlightRules()) }
+    val invoker = client("HighlightRuleManager")
+    // The whole map is compared after each step, so a toggle that touches the other rule or any
+    // other column fails here.
+    invoker.invoke(manager, "toggleHighlightRule", listOf(i(2)))
+    assertEquals(highlightRules(opsEnabled = false), manager.toVariantMap())
+    invoker.invoke(manager, "toggleHighlightRule", listOf(i(1)))
+    assertEquals(highlightRules(deployEnabled = false, opsEnabled = false), manager.toVariantMap())
+    // The second toggle of rule 2 enables it again while rule 1 stays disabled.
+    invoker.invoke(manager, "toggleHighlightRule", listOf(i(2)))
+    assertEquals(highlightRules(deployEnabled = false), manager.toVariantMap())
   }
 
   @Test
@@ -140,41 +162,69 @@
     assertEquals(listOf(true, false, false, false), listOf(hidden("Troll!~t@host", "hi"), hidden("trollish!~t@host", "hi"),
       hidden("bob!~b@host", "hi"), hidden("troll!~t@host", "", type = MessageType.Join)))
     // Message: a regular expression matches part of the text; a wildcard all of it, within its channels only.
-    assertEquals(listOf(true, false, true, false, false), listOf(hidden("bob!b@h", "BUY these now"),
+    // Both entries of the scope rule count: the pattern '#ads*' and the plain name '#other'.
+    assertEquals(listOf(true, false, true, false, true, false), listOf(hidden("bob!b@h", "BUY these now"),
       hidden("bob!b@h", "buy it now please"), hidden("bob!b@h", "spam", "#ads-daily"), hidden("bob!b@h", "spam"),
-      hidden("bob!b@h", "spam and eggs", "#other")))
-    // CTCP: actions of the sender, on the networks of its scope.
-    assertEquals(listOf(true, false, false), listOf(hidden("bot!b@h", "waves", type = MessageType.Action),
-      hidden("bot!b@h", "waves"), hidden("bot!b@h", "waves", network = "OFTC", type = MessageType.Action)))
+      hidden("bob!b@h", "spam", "#other"), hidden("bob!b@h", "spam and eggs", "#other")))
+    // CTCP: actions of the sender, on the networks of its scope; another sender's action is shown.
+    assertEquals(listOf(true, false, false, false), listOf(hidden("bot!b@h", "waves", type = MessageType.Action),
+      hidden("bot!b@h", "waves"), hidden("bot!b@h", "waves", network = "OFTC", type = MessageType.Action),
+      hidden("bob!b@h", "waves", type = MessageType.Action)))
     // An inactive rule hides nothing until it is switched on.
     assertEquals(false, hidden("mallory!m@h", "hi"))
     // Toggling finds the rule by its pattern text and flips isActive from false to true.
     client("IgnoreListManager").invoke(manager, "toggleIgnoreRule", listOf(s("mallory!*@*")))
     assertEquals(true, hidden("mallory!m@h", "hi"))
+    // A second toggle switches the rule off again; the other sender rule stays active throughout.
+    client("IgnoreListManager").invoke(manager, "toggleIgnoreRule", listOf(s("mallory!*@*")))
+    assertEquals(listOf(false, true), listOf(hidden("mallory!m@h", "hi"), hidden("troll!t@h", "hi")))
+  }
+
+  /**
+   * Init data for two buffers; each list alternates buffer id and value. Buffer 1 has activity 0, 0
+   * highlights, last seen 120 and marker 110. Buffer 2 has last seen 98 and marker 90, and is unread
+   * by default, with activity 4 and 3 highlights.
+   */
+  private fun bufferStates(activity: Int = 4, highlights: Int = 3) = mapOf(
+    "Activities" to list(buffer(1), i(0), buffer(2), i(activity)),
+    "HighlightCounts" to list(buffer(1), i(0), buffer(2), i(highlights)),
+    "LastSeenMsg" to list(buffer(1), msg(120), buffer(2), msg(98)),
+    "MarkerLines" to list(buffer(1), msg(110), buffer(2), msg(90)))
+
+  @Test
+  fun markingAnUnreadBufferAsReadClearsItsActivityAndHighlights() {
+    val syncer = BufferSyncer(proxy).apply { fromVariantMap(bufferStates()) }
+    client("BufferSyncer").invoke(syncer, "markBufferAsRead", listOf(buffer(2)))
+    // Only the two counts of buffer 2 change; its last seen message and marker line stay.
+    assertEquals(bufferStates(activity = 0, highlights = 0), syncer.toVariantMap())
+  }
+
+  @Test
+  fun aNewerLastSeenMessageReplacesThatOfItsBufferOnly() {
+    val syncer = BufferSyncer(proxy).apply { fromVariantMap(bufferStates()) }
+    client("BufferSyncer").invoke(syncer, "setLastSeenMsg", listOf(buffer(1), msg(130)))
+    assertEquals(list(buffer(1), msg(130), buffer(2), msg(98)), syncer.toVariantMap()["LastSeenMsg"])
   }
 
   @Test
   fun bufferSyncerRoundTripsItsPairListsAndMergesBuffers() {
-    // Each list alternates buffer id and value: buffer 1 has activity 0, 0 highlights, last seen
-    // 120 and marker 110; buffer 2 has 4, 3, 98 and 90.
-    val initData = mapOf(
-      "Activities" to list(buffer(1), i(0), buffer(2), i(4)),
-      "HighlightCounts" to list(buffer(1), i(0), buffer(2), i(3)),
-      "LastSeenMsg" to list(buffer(1), msg(120), buffer(2), msg(98)),
-      "MarkerLines" to list(buffer(1), msg(110), buffer(2), msg(90)))
-    val syncer = BufferSyncer(proxy).apply { fromVariantMap(initData) }
-    assertEquals(initData, syncer.toVariantMap())
+    val syncer = BufferSyncer(proxy).apply { fromVariantMap(bufferStates()) }
+    assertEquals(bufferStates(), syncer.toVariantMap())
 
     // Merging buffer 2 into buffer 1 removes buffer 2 from all four lists and keeps buffer 1's own
     // values, such as last seen 120 rather than 98.
     client("BufferSyncer").invoke(syncer, "mergeBuffersPermanently", listOf(buffer(1), buffer(2)))
+    // Buffer 1 has nothing unread, so marking it as read must change nothing.
     client("BufferSyncer").invoke(syncer, "markBufferAsRead", listOf(buffer(1)))
     assertEquals(mapOf("Activities" to list(buffer(1), i(0)), "HighlightCounts" to list(buffer(1), i(0)),
       "LastSeenMsg" to list(buffer(1), msg(120)), "MarkerLines" to list(buffer(1), msg(110))), syncer.toVariantMap())
   }
 
-  @Test
-  fun networkBuildsItsChannelsKeepsTheirModesAndSendsItsEditedInfo() {
+  /**
+   * A connected network read from init data, with the user alice and the channel #test. Reading it
+   * puts alice at index 0 and #test at index 1 of the proxy's objects.
+   */
+  private fun connectedNetwork(): Network {
     val network = Network(proxy, NetworkId(1))
     network.fromVariantMap(mapOf(
       "networkName" to s("Libera"), "currentServer" to s("irc.libera.chat"), "myNick" to s("jane"), "latency" to i(12),
@@ -197,10 +247,22 @@
           "encrypted" to list(b(false)),
           "ChanModes" to list(map("A" to map(), "B" to map(), "C" to map(), "D" to s("nt"))),
           "UserModes" to list(map("alice" to s("o")))))))
+    return network
+  }
+
+  @Test
+  fun networkBuildsItsUsersAndChannelsFromInitData() {
+    connectedNetwork()
     // Reading the init data created the user and the channel and handed them to synchronize in
     // that order, each named by network id, a slash, and the nick or channel name.
     assertEquals(listOf("1/alice", "1/#test"), proxy.objects.map { it.objectName })
-    // The core's changes of the user's host mask and user modes.
+    val alice = proxy.objects[0] as IrcUser
+    assertEquals(listOf("~alice", "example.org"), listOf(alice.user, alice.host))
+  }
+
+  @Test
+  fun usersFollowTheCoresHostmaskAndModeChanges() {
+    connectedNetwork()
     val alice = proxy.objects[0] as IrcUser
     // The host mask is split at '!' and '@' into user ~al and host host.example; adding 'iw' and
     // then removing 'i' leaves 'w'.
@@ -208,7 +270,11 @@
     client("IrcUser").invoke(alice, "addUserModes", listOf(s("iw")))
     client("IrcUser").invoke(alice, "removeUserModes", listOf(s("i")))
     assertEquals(listOf("~al", "host.example", s("w")), listOf(alice.user, alice.host, alice.toVariantMap()["userModes"]))
-
+  }
+
+  @Test
+  fun channelModesGoToTheGroupThatNamesThem() {
+    connectedNetwork()
     // Each mode goes to the CHANMODES group that names it; one that no group names is left out.
     val channel = proxy.objects[1]
     // With CHANMODES 'b,k,l,imnst', b goes to A as a list of masks, k to B and l to C with their
@@ -219,7 +285,28 @@
     client("IrcChannel").invoke(channel, "removeChannelMode", listOf(QVariant.of('n', QType.QChar), s(null)))
     assertEquals(map("A" to map("b" to strings("*!*@spam")), "B" to map("k" to s("secret")), "C" to map("l" to s("10")),
       "D" to s("t")), channel.toVariantMap()["ChanModes"])
-
+  }
+
+  @Test
+  fun channelModesAreReplacedAndRemovedWithinTheirGroup() {
+    connectedNetwork()
+    val channel = proxy.objects[1]
+    val invoker = client("IrcChannel")
+    // Group A collects the masks of a mode, while l in group C keeps only its latest value.
+    for ((mode, value) in listOf('b' to "*!*@spam", 'b' to "*!*@eggs", 'k' to "secret", 'l' to "10", 'l' to "25")) {
+      invoker.invoke(channel, "addChannelMode", listOf(QVariant.of(mode, QType.QChar), s(value)))
+    }
+    // Removing one mask keeps the other; k leaves group B empty, and n leaves 't' of D's 'nt'.
+    for ((mode, value) in listOf('b' to "*!*@spam", 'k' to "secret", 'n' to null)) {
+      invoker.invoke(channel, "removeChannelMode", listOf(QVariant.of(mode, QType.QChar), s(value)))
+    }
+    assertEquals(map("A" to map("b" to strings("*!*@eggs")), "B" to map(), "C" to map("l" to s("25")),
+      "D" to s("t")), channel.toVariantMap()["ChanModes"])
+  }
+
+  @Test
+  fun networkSendsTheEditedInfoOfItsCopy() {
+    val network = connectedNetwork()
     val edited = Network(proxy, NetworkId(1)).apply { fromVariantMap(network.toVariantMap()); setNetworkName("Libera.Chat") }
     // The edited info goes out through the original network, so the sync carries class Network and
     // object name '1'.
@@ -230,6 +317,8 @@
     assertEquals(listOf("Libera.Chat", IdentityId(1), 20.toUShort(), 2200u, "hunter2"),
       listOf(info.networkName, info.identity, info.autoReconnectRetries, info.messageRateDelay, info.saslPassword))
     assertEquals(listOf("Network", "1", "requestSetNetworkInfo", listOf(QVariant.of(info, "NetworkInfo"))), proxy.sent.last())
+    // It is only a request: the original network keeps its own name.
+    assertEquals("Libera", network.networkInfo().networkName)
   }
 
   @Test
